The text entry screen can be told the longest text it accepts, but not the shortest. A user can leave the field empty or stop after one character, and nothing on the screen says that this is too little.

Let callers pass an optional minimum, `EXTRA_MIN_TEXT_LENGTH`, and a message for it, `EXTRA_MIN_TEXT_LENGTH_ERROR_RES_ID`. The field should show the message when the user cuts the text below the minimum, and drop it once the text is long enough. The host screen should also be able to ask whether the text suffices. Callers that pass no minimum must notice nothing.

The fragment takes its whole configuration from arguments: a length limit, a starting text and a hint resource. The limit becomes an `InputFilter.LengthFilter`, which settles the upper end by itself, because extra characters never enter the field. The lower end has no counterpart. Nothing in the setup reads a minimum, and after the starting text is placed and the hint applied, the field accepts whatever is left in it, including nothing at all.

The upper limit's mechanism cannot be turned around for this. A filter that refuses changes leading to a text that is too short would stop the user from typing the first character into an empty field, and from clearing a text to write a new one. A minimum has to be something the screen reports while it lets the user go on, so I want a message on the `TextInputLayout`, which has an error line for this purpose, and a yes or no answer for whoever takes the text.

The next question is when the message appears. Showing it whenever the text is too short greets the user with an error at the first keystroke, before there was a chance to finish. I prefer to show it only when a change shortens the text and leaves it under the minimum. `onTextChanged` gives me what I need: `before` is the length of the replaced part and `count` the length of its replacement, so `count < before` means the text has shrunk. Once the length reaches the minimum, the error is set to null.

With a minimum of 3 and an empty field, typing `a` calls the watcher with `before` 0 and `count` 1. The text is too short but growing, so nothing appears. Typing on to `abc` gives a length of 3, which satisfies `>=`, and any error is cleared. Deleting the last character leaves `ab`, with `count` smaller than `before`, and the message comes up. Under the present code all of these steps pass without any reaction, since nothing compares the length with a lower bound.

The watcher alone misses a user who opens the screen, types nothing and confirms. No change happens, so no message appears. That is why I also add a public `checkMinTextLength()`: it compares the current length with the minimum, shows the message if the text falls short, and returns the result. With a minimum of 3 and an empty field it returns false and shows the message; with `abc` it returns true. It does not block anything by itself. The host probably reads the text and closes the screen on its own, so it has to make this call before doing so, and that adoption is a separate step. The method needs the view to exist, which I state in its comment.

The two limits can contradict each other. If a caller passes a minimum of 120 with a maximum of 100, the filter stops the text at 100 characters and the minimum is never reached, leaving the user with an error that cannot be cleared. I cap the minimum at the maximum when a maximum was passed, so that example behaves as a minimum of 100. The cap must sit behind the check against `Integer.MIN_VALUE`, because otherwise the marker for a missing limit would drag every minimum down to that value and switch the feature off silently.

For the message I follow the way the hint is passed, as a resource id with `Integer.MIN_VALUE` standing for absent. The wording belongs to the caller, who knows whether the field holds a title or a description, so I invent no text here. I pass the minimum as a format argument to `getString`, which lets the resource include the number if it wants to; a string without a placeholder ignores it. If a caller gives a minimum but no message, nothing is displayed, though the check still answers correctly.

I count raw characters, as the `LengthFilter` does. Trimming would be stricter about blank input, but then the two bounds would measure different things, and the cap would no longer guarantee a sensible result. Three spaces therefore satisfy a minimum of 3. A caller that cares about blank text has to test for that separately.

Compatibility rests on the default of 0. Without the new argument, `watchMinTextLength()` returns before registering a watcher, no error is ever set, and `checkMinTextLength()` is true even for an empty field. The generated view binding takes the fragment and a source view in its constructor, and since no bound field changes, it is unaffected. I register the watcher after the starting text is set, so a starting text that is already too short is not flagged on opening, only when it is shortened or the host asks. The comment at the top of the file should describe the new option too.

A test should pin the boundary first: with a minimum of 3, two characters fail the check and three pass. It should also confirm that typing the first character shows no error, that deleting from three to two does, and that returning to three clears it. Two more cases deserve their own checks: a minimum above the maximum, where a text at the limit passes, and no minimum at all, where an empty field passes and no error ever appears.

@@ -4,12 +4,16 @@
  * order: the length limit first, so the InputFilter is already in place when any starting text is
  * set and filtered, then the text with the cursor at its end, then the hint. No presenter is
  * attached.
+ * An optional minimum length never blocks typing: a text cut below it gets an error message on the
+ * field, and the host screen can ask through checkMinTextLength() before it takes the text.
  */
 package com.lorvotix.intouch.features.event_create.ui.fragments;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 
     @BindView(R.id.tl_text)
     TextInputLayout tlText;
+
+    // 0 means that any text is long enough, even an empty one
+    private int minTextLength = 0;
 
     @Override
     public int getFragmentNavigationId() {
@@ -60,6 +67,12 @@
             tlText.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxTextLength)});
         }
 
+        minTextLength = intFromArgs("EXTRA_MIN_TEXT_LENGTH", 0);
+        if (maxTextLength != Integer.MIN_VALUE) {
+            // A minimum above the limit could never be reached, so the limit caps it.
+            minTextLength = Math.min(minTextLength, maxTextLength);
+        }
+
         String text = stringFromArgs("EXTRA_CURRENT_TEXT", null);
         if (text != null) {
             tlText.getEditText().setText(text);
@@ -68,6 +81,7 @@
         }
 
         setInfoDescriptionHint();
+        watchMinTextLength();
 
         // Focus and keyboard wait until the view has been measured; if the inner EditText refuses
         // focus, the TextInputLayout is asked instead, and the keyboard still opens for the
@@ -81,6 +95,51 @@
         });
     }
 
+    /**
+     * Returns whether the text reaches the minimum length, and shows the error message on the
+     * field if it does not. May only be called while the view exists.
+     */
+    public boolean checkMinTextLength() {
+        boolean longEnough = tlText.getEditText().length() >= minTextLength;
+        if (!longEnough) {
+            showMinTextLengthError();
+        }
+        return longEnough;
+    }
+
+    private void watchMinTextLength() {
+        if (minTextLength <= 0) {
+            return;
+        }
+        tlText.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() >= minTextLength) {
+                    tlText.setError(null);
+                } else if (count < before) {
+                    // Only shortening shows the message, so the first typed characters do not.
+                    showMinTextLengthError();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void showMinTextLengthError() {
+        int errorId = intFromArgs("EXTRA_MIN_TEXT_LENGTH_ERROR_RES_ID", Integer.MIN_VALUE);
+        if (errorId != Integer.MIN_VALUE) {
+            // The message may contain a placeholder for the minimum.
+            tlText.setError(getString(errorId, minTextLength));
+        }
+    }
+
     private void setInfoDescriptionHint() {
         int descriptionId = intFromArgs("ARG_HINT_RES_ID", Integer.MIN_VALUE);
         // The hint view is filled and made visible only when a hint resource id was passed;
